The property panel lets people type any name into the text field, but it never says whether that name is usable. The selection dialog flags presets that are already taken. Typing the same name by hand gives no warning at all. It also gives none when the field is left empty or the name carries stray spaces, and the value is sent as it is. Editors should see, right under the field, whether the current name is empty, badly spaced, already taken by another entry, a template property or a custom one. The name loaded for the entry itself should never count as taken.

Today the panel has two ways to set the property name. The preset button opens a selection dialog built by getSleList, which marks an entry as used when its name equals any entry of usedProperties. The text field's trigger listener sends whatever text is in the field under "property", and the comment beside it says plainly that there is no check against the presets. The knowledge about taken names therefore reaches only the dialog. Someone who types a name, rather than picking it, gets no hint that it clashes with another entry.

The same gap covers other mistakes that are easy to make in a plain text field. An empty field is sent as an empty name. A name with a trailing space looks correct but will not equal the template key it was meant to match. Neither case produces any feedback. Nor is there any sign of whether a typed name is one of the template's static or extra data keys, which setActiveTemplate already loads into propertyList, or a free-form custom name.

What I want is a status line under the text field. It should state the condition of the current name, with warnings in a distinct colour. This is feedback only. I deliberately keep the trigger listener sending the text exactly as before. The panel cannot know whether the surrounding editor tolerates duplicates or empty names, and silently refusing to send would make edits vanish with no explanation. The listener still calls sendDataUpdate("property", tvLabel.getText()) unconditionally. It refreshes the hint first, and I rewrite its comment to say so.

One subtlety decides the design. usedProperties comes from the outside, through setUsedProperties. The editor probably builds that list from all entries, which may well include the entry currently loaded into this panel. If I compared the field blindly against that list, reopening an existing entry would immediately show "already used", because the entry clashes with itself. So the panel remembers the name it received through setData, in a new field loadedProperty, and never treats that name as taken. This is the panel's own knowledge: setData is the one place where the entry's stored name arrives.

To avoid two diverging copies of that rule, I pull the comparison out of getSleList into a helper, isUsedElsewhere. The helper returns false for a null name and false for the loaded name. Otherwise it returns true when any entry of usedProperties equals the name. getSleList then takes its found flag from that helper. As a consequence the dialog also stops marking the entry's own name as used, which is consistent with the hint. If the caller never puts the current entry into usedProperties, nothing changes in the dialog at all. I update the Javadoc on getSleList accordingly. The example there still holds, since with presets [a, b, c], used [b] and nothing loaded, it gives a, b (used), c.

The hint logic goes in updateHint, with a small showHint that sets the label text and picks the warning colour or the label's original foreground. The order of checks matters. An empty or all-blank text comes first and reads "No property name set.". Next, if trimming changes the text, the hint warns about leading or trailing spaces. I check that before the lookups, so that later comparisons act on text that equals its trimmed form. Then a name taken elsewhere is warned as "Already used by another entry.". A name found in propertyList is reported neutrally as a template property. Anything else is a custom property not defined by the template, also shown neutrally, because custom names are legitimate.

The hint has to stay current wherever its inputs change. It must refresh in the trigger listener, in setData after the text is set, and after the dialog writes its result with setTextAndNotify. That method probably fires the trigger listener too, but an explicit refresh costs nothing and does not depend on it. It must also refresh at the end of setPropertyPresets and setUsedProperties, because a name can become taken, or become a template key, without the text changing. setActiveTemplate goes through setPropertyPresets, so a template switch refreshes the hint as well.

Layout needs care. The three existing components rely on GridBagConstraints defaults, which place them one after another in a single row. To put a label underneath the text field, I give all of them explicit gridx and gridy values: the label at column 0, the button at 1 and the field at 2, all in row 0. The hint then goes at column 2, row 1, filled horizontally and anchored west, with the same 3-pixel insets the others use. Mixing explicit and relative positions in one GridBagLayout is fragile, so I set them all.

For colours I keep the label's own foreground, captured in initComponent right after the label is added to the content panel, as the neutral colour. I add one fixed warning colour, a dark red. That needs an import of java.awt.Color, which sits alongside the other java.awt imports already in use. The label starts with a single space as its text, so the row keeps its height before any data is loaded.

enablePanel currently enables only the text field. I let it toggle the hint label too, so a disabled panel does not show a live-looking warning. checkForBufferedData stays as it is. Its forceCheckForUpdates call probably ends in the trigger listener, which now refreshes the hint anyway.

Some examples with concrete values. Suppose presets [a, b, c] and used [a, b], and setData loads "a". Today the field shows "a" and nothing else. The dialog marks a and b as used, even though a is this entry's own name. Under the new lines the hint reads "Template property." and the dialog marks only b. If the user then types "b" and the field triggers, today "b" is sent silently. Now "b" is still sent, but the hint reads "Already used by another entry." in the warning colour.

A second case is the text "c " with a trailing space. Today that string is sent as is, with no sign that it will not match the template key "c". Under the new lines it is still sent unchanged, and the hint warns about leading or trailing spaces. Typing "zeta" gives the neutral custom-property message, and clearing the field gives "No property name set.".

Edge cases I have considered: setData with a dataset lacking "property" probably yields null, so loadedProperty becomes null and isUsedElsewhere simply never skips anything. updateHint treats a null getText as empty. Entries of usedProperties that are null never equal a non-null name, so they are harmless. setUsedProperties(null) still just empties the list and now also refreshes the hint. The hint colour is only read once initComponent has run, and every refresh path runs after construction.

Nothing a caller passes changes meaning. setUsedProperties and setPropertyPresets keep their signatures and their clear-then-copy behaviour, and the update key stays "property". The only visible differences are the new status line and the dialog no longer flagging the loaded name. Tests should pin down the hint text for the empty, spaced, taken, preset and custom cases. They should also confirm that the loaded name is never reported as taken, even when it appears in usedProperties, and that the hint follows a later setUsedProperties call while the field text stays the same.

@@ -1,9 +1,11 @@
 /*
  * Edits a single "property" name, either typed into a text field or picked from a preset list in a
  * selection dialog. The presets come from the active template's static and extra data keys, and
- * setUsedProperties marks which of them are already taken so the dialog can flag them. The text
- * field's trigger listener is the only place that sends an update. Picking a preset writes the
- * text with setTextAndNotify, while setData only sets the text.
+ * setUsedProperties marks which of them are already taken so the dialog can flag them. A hint
+ * line under the text field reports whether the current name is empty, badly spaced, taken by
+ * another entry, a template property or a custom one; the name loaded through setData never
+ * counts as taken. The text field's trigger listener is the only place that sends an update.
+ * Picking a preset writes the text with setTextAndNotify, while setData only sets the text.
  */
 package com.welreria.ecable.editor;
 
@@ -15,6 +17,7 @@
 import com.sparescripts.swing.components.TriggerListener;
 import com.sparescripts.utils.Bundle;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +36,14 @@
 	private JLabel lLabel= new JLabel("Property:");
 	private JButton bPresets= new JButton("...");
 	private TJTextField tvLabel= new TJTextField();
+	private JLabel lHint= new JLabel(" ");
+	private Color hintDefaultColor;
+	private static final Color HINT_WARNING_COLOR= new Color(176, 0, 32);
+	/**
+	 * The property name last loaded through setData. It belongs to this entry, so it is never
+	 * reported as taken by another entry, even if usedProperties contains it.
+	 */
+	private String loadedProperty= null;
 	/**
 	 * Holds the presets offered by the dialog. It is rebuilt wholesale by setPropertyPresets and
 	 * keeps insertion order.
@@ -54,25 +65,42 @@
 		contentPanel.setLayout(new GridBagLayout());
 		
 		GridBagConstraints gridBagConstraints1= new GridBagConstraints();
+		gridBagConstraints1.gridx= 0;
+		gridBagConstraints1.gridy= 0;
 		gridBagConstraints1.insets= new Insets(3, 3, 3, 3);
 		contentPanel.add(lLabel, gridBagConstraints1);
 		
 		GridBagConstraints gridBagConstraints2= new GridBagConstraints();
+		gridBagConstraints2.gridx= 1;
+		gridBagConstraints2.gridy= 0;
 		gridBagConstraints2.insets= new Insets(3, 3, 3, 3);
 		contentPanel.add(bPresets, gridBagConstraints2);
 		
 		GridBagConstraints gridBagConstraints3= new GridBagConstraints();
+		gridBagConstraints3.gridx= 2;
+		gridBagConstraints3.gridy= 0;
 		gridBagConstraints3.fill= GridBagConstraints.HORIZONTAL;
 		gridBagConstraints3.weightx= 1.0D;
 		gridBagConstraints3.insets= new Insets(3, 3, 3, 3);
 		contentPanel.add(tvLabel, gridBagConstraints3);
 		
+		GridBagConstraints gridBagConstraints4= new GridBagConstraints();
+		gridBagConstraints4.gridx= 2;
+		gridBagConstraints4.gridy= 1;
+		gridBagConstraints4.fill= GridBagConstraints.HORIZONTAL;
+		gridBagConstraints4.anchor= GridBagConstraints.WEST;
+		gridBagConstraints4.weightx= 1.0D;
+		gridBagConstraints4.insets= new Insets(3, 3, 3, 3);
+		contentPanel.add(lHint, gridBagConstraints4);
+		hintDefaultColor= lHint.getForeground();
+		
 		bPresets.addActionListener(this);
 		tvLabel.setTriggerListener(new TriggerListener() {
 			@Override
 			public void onTriggered(Object source) {
-				// Sends the field's current text under "property" each time the field triggers,
-				// with no check against the presets.
+				// Refreshes the hint, then sends the field's current text under "property" each
+				// time the field triggers. The hint only warns; the text is sent unchanged.
+				updateHint();
 				sendDataUpdate("property", tvLabel.getText());
 			}
 		});
@@ -83,6 +111,7 @@
 		if(presets != null) {
 			propertyList.addAll(presets);
 		}
+		updateHint();
 	}
 
 	public void setUsedProperties(List<String> usedProperties) {
@@ -90,23 +119,19 @@
 		if(usedProperties != null) {
 			this.usedProperties.addAll(usedProperties);
 		}
-	}
-	
-	/**
-	 * Builds one entry per preset in preset order, marking an entry used when its name equals any
-	 * entry of usedProperties. For example, presets [a, b, c] with used [b] give a, b (used), c.
-	 * Duplicate presets produce duplicate entries.
+		updateHint();
+	}
+	
+	/**
+	 * Builds one entry per preset in preset order, marking an entry used when another entry already
+	 * takes its name. For example, presets [a, b, c] with used [b] give a, b (used), c. The name
+	 * loaded through setData is never marked, since it belongs to this entry. Duplicate presets
+	 * produce duplicate entries.
 	 */
 	private List<StringListEntry> getSleList() {
 		List<StringListEntry> list= new ArrayList<>();
 		for(String prop : propertyList) {
-			boolean found= false;
-			for(String upros : usedProperties) {
-				if(prop.equals(upros)) {
-					found= true;
-					break;
-				}
-			}
+			boolean found= isUsedElsewhere(prop);
 			
 			StringListEntry entry= new StringListEntry(prop, null);
 			if(found) {
@@ -119,6 +144,55 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the name equals an entry of usedProperties, ignoring the name loaded through
+	 * setData because that one belongs to this entry.
+	 */
+	private boolean isUsedElsewhere(String name) {
+		if(name == null) {
+			return false;
+		}
+		if(loadedProperty != null && name.equals(loadedProperty)) {
+			return false;
+		}
+		for(String upros : usedProperties) {
+			if(name.equals(upros)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the state of the current field text under the field. Empty, badly spaced and taken
+	 * names are warnings; template and custom names are plain information.
+	 */
+	private void updateHint() {
+		String text= tvLabel.getText();
+		String name= text == null ? "" : text.trim();
+		
+		if(name.isEmpty()) {
+			showHint("No property name set.", true);
+		}
+		else if(!name.equals(text)) {
+			showHint("Property name has leading or trailing spaces.", true);
+		}
+		else if(isUsedElsewhere(name)) {
+			showHint("Already used by another entry.", true);
+		}
+		else if(propertyList.contains(name)) {
+			showHint("Template property.", false);
+		}
+		else {
+			showHint("Custom property, not defined by the template.", false);
+		}
+	}
+	
+	private void showHint(String message, boolean warning) {
+		lHint.setText(message);
+		lHint.setForeground(warning ? HINT_WARNING_COLOR : hintDefaultColor);
+	}
+
 	@Override
 	public void setActiveTemplate(ECDataEditorTemplate template) {
 		if(template == null) {
@@ -151,6 +225,7 @@
 	@Override
 	public void enablePanel(boolean enable) {
 		tvLabel.setEnabled(enable);
+		lHint.setEnabled(enable);
 	}
 	
 	@Override
@@ -166,7 +241,9 @@
 		
 		// Unlike the dialog path, this uses plain setText rather than setTextAndNotify.
 		String property= dataset.getString("property");
+		loadedProperty= property;
 		tvLabel.setText(property);
+		updateHint();
 	}
 	
 	@Override
@@ -179,6 +256,7 @@
 
 			if(result != null) {
 				tvLabel.setTextAndNotify(result);
+				updateHint();
 			}
 		}
 	}
